The accept method is one very long switch, and its heaviest branches are written inline. The playback timestamp case builds a whole log record, field by field. The offline arrow case repeats its subscription chain for two modes. The final playlist branch relies on loop variables declared at the top of accept, and the video cases repeat the same "shows this video" check. This makes each behaviour hard to read and to test on its own. The large branches should become separately readable units. Every case must keep exactly the results, exceptions and log text it has today.

Today accept opens by declaring two locals, an index and a matchingId set to null, which only the default branch uses. It then switches over twenty-one behaviours. Most cases are a few lines. A handful are not. Case 2 spends around forty lines inside a try block building a ClientLogRecord with its presence bits, a PlaybackRecord extension and a timestamp, and then queues it. Case 4 chooses between summary and per-video arrow sources and writes out the entity-store subscription chain twice. The default branch scans a playlist list with those hoisted variables.

The maintenance cost comes from mixing two levels. The switch should answer one question: which behaviour belongs to this case id? Instead, several branches carry all the detail of how that behaviour is carried out. A reader looking for what case 2 does must get through the builder calls to find the one real decision, which is that only a false value queues anything. For the default branch, a reader has to scroll back to the top of the method to see that the loop counter starts at 0 and the result starts at null.

I am not rewriting the whole switch. The small cases already read well as one or two lines each, and moving them into methods would only add indirection. I extract the branches that hold real procedure and leave everything else alone. I also leave case ids, field names and the constructor unchanged, because callers build this class by passing an int and a target.

Case 2 turns into its condition plus a call that receives the target cast to Theme. The receiving method keeps the try and catch. It reads dependencies, then entityId, then the ActionQueue from the second slot, in the same order as today. It asks a second helper for the finished record and enqueues it. That helper holds the builder sequence unchanged, declares that it throws BuildException and returns the built ClientLogRecord. I give it the whole NetworkClientFactory rather than an already-read Clock. That way the clock is still cast and read at the same point in the build as it is now, after the entity key is stored and before the PlaybackRecord is filled in. The catch still logs "Failed to queue update last playback timestamp action." and swallows the failure, so a BuildException never leaves accept and never reaches enqueue. The cast to Theme now happens in accept instead of inside the try. The BuildException catch never covered a ClassCastException anyway, so a wrongly paired target still fails in the same way.

One consequence of the move affects the comments. The old comment inside the catch said no exception leaves accept. In its new place it describes the helper, so I reword it to speak about build failures in that method.

Case 4 keeps its inline false path, which hides the arrow, and its mode test. The two paths become two static methods that take the presenter. Each one checks isEntityStoreEnabled itself and otherwise renders synchronously from the ServiceHolder stores. The per-video method still calls CommonUtil.checkNotEmpty on the video id before it queries either store.

I would have liked to merge the two subscription chains, since they differ only in observeSummary versus observeItem(videoId). But nothing in this class tells me what type sits between forAccount and map. Guessing at a stream type to share the tail would be worse than keeping two explicit chains, each in its own method. Inside those methods the new consumer is built as new DispatchingConsumer4(presenter, 3). The presenter is the same object as target, so case 3 still renders on the same presenter, and the comment on case 3 stays true.

The default branch reduces to one call that returns the first qualifying id or null, followed by the unchanged isNullOrEmpty guard and select. The search method declares its own loop index and returns as soon as it finds a match. That matches the old break exactly: the first entry whose id starts with "LL" and that is enabled and visible wins, and later entries are never inspected. Because the top-of-method locals go away, I declare matchingId inside the default branch. No other case uses that name, so the shared switch scope has no clash. The FrozenList cast stays at the call site, so a wrong input type still throws there.

Two examples pin the behaviour down. For [PLa enabled and visible, LLoff disabled and visible], the current loop rejects PLa on its prefix and LLoff on enabled, leaves matchingId null, and select is never called. The new search returns null for the same reasons, and the guard skips select again. For [LLa disabled, LLb enabled and visible, LLc enabled and visible], the old code breaks at LLb and selects "LLb". The new code returns "LLb" at the second entry and selects it. The documented example moves into the helper's comment, where it now describes a return value rather than an assignment.

Cases 13 and 14 both take the holder's current video, call getClass on it to force a NullPointerException when the holder has none, and compare ids. I move that into a static check that takes the holder and the incoming video. It reads holder.video, calls getClass, and compares shown.id with the incoming id, in that order. A holder with no video therefore still throws before anything is bound, and case 14 still casts pair.first and pair.second before reaching the check. Cases 13 and 15 both end with updateState followed by bind on the same video, so that ordered pair becomes a second small helper. Case 16 binds without updating, and case 14 binds only when the id is missing from the set, so neither of them uses it.

I considered doing the same to cases 11 and 12 with a "holder shows this playlist" check. Today they only read the event's id, through getPlaylistId or orElse(""), after confirming that a playlist is bound. A shared helper taking the id would read it first. That is most likely harmless, but it is a reordering this work does not need, so those cases stay as they are.

A few edge cases need care in the extracted code. In case 2 a true value must still do nothing at all: no cast of the target, no log entry. The if stays in accept around the call, so that holds. In case 4 an empty entity-store stream must still produce exactly one render through defaultIfEmpty(OfflineArrowState.ofState(null)). That part of the chain is copied as is. In the default branch an empty list must give null, and null must skip select.

Tests should lock in what callers depend on. With a ClientSessionHolder lambda and an out-of-range case id such as 20, the list without a qualifying entry must select nothing, and the list headed by a disabled LL entry must select the first enabled, visible LL entry. For case 2, accepting true must leave the queue untouched. Accepting false must queue one record with actionType 4, bits 1, 2 and 4 set, and a lastPlaybackTimeMs equal to the clock's instant. It would also be worth checking that a clock which fails the build yields one logged error and no enqueue. For cases 13 and 14, a holder without a video must still throw NullPointerException.

@@ -36,10 +36,6 @@
     @Override
     public final void accept(Object obj) {
         int caseId = this.caseId;
-        // Loop index and result holder used only by the default branch; matchingId staying null
-        // means no playlist qualified.
-        int index = 0;
-        String matchingId = null;
         switch (caseId) {
             case 0:
                 String playlistId = ((PlaylistChangedEvent) obj).getPlaylistId();
@@ -63,54 +59,7 @@
                 // Only a false value queues the timestamp record; true returns without doing
                 // anything.
                 if (!((Boolean) obj).booleanValue()) {
-                    try {
-                        NetworkClientFactory dependencies = (NetworkClientFactory) ((Theme) target).dependencies;
-                        String str = (String) ((Theme) target).entityId;
-                        // The dependencies pair carries the queue in its second slot and the clock
-                        // in its first, which is read below for the timestamp.
-                        ActionQueue actionQueue = (ActionQueue) dependencies.second;
-                        MessageBuilder from = ClientLogRecord.DEFAULT_INSTANCE.createBuilder();
-                        from.copyOnWrite();
-                        ClientLogRecord clientLogRecord = (ClientLogRecord) from.instance;
-                        // Each field write is paired with a presence bit: 1 for the action type
-                        // here, 2 for the entity key and 4 for the extras below.
-                        clientLogRecord.actionType = 4;
-                        clientLogRecord.bitField0 = 1 | clientLogRecord.bitField0;
-                        String entityKey = StringUtil.variant1(str);
-                        from.copyOnWrite();
-                        ClientLogRecord clientLogRecord2 = (ClientLogRecord) from.instance;
-                        // Throws NullPointerException if the derived key is null, before it is
-                        // stored.
-                        entityKey.getClass();
-                        clientLogRecord2.bitField0 |= 2;
-                        clientLogRecord2.entityKey = entityKey;
-                        ExtendableBuilder messageLite = (ExtendableBuilder) ClientInfo2.DEFAULT_INSTANCE.createBuilder();
-                        ExtensionDescriptor extensionDescriptor = PlaybackRecord.EXTENSION;
-                        MessageBuilder createBuilder = PlaybackRecord.DEFAULT_INSTANCE.createBuilder();
-                        // The record's timestamp is the clock's current time in epoch
-                        // milliseconds, taken at the moment this value is handled.
-                        long epochMilli = ((Clock) dependencies.first).now().toEpochMilli();
-                        createBuilder.copyOnWrite();
-                        PlaybackRecord playbackRecord = (PlaybackRecord) createBuilder.instance;
-                        playbackRecord.bitField0 |= 16384;
-                        playbackRecord.lastPlaybackTimeMs = epochMilli;
-                        messageLite.setExtension(extensionDescriptor, (PlaybackRecord) createBuilder.build());
-                        from.copyOnWrite();
-                        ClientLogRecord clientLogRecord3 = (ClientLogRecord) from.instance;
-                        ClientInfo2 clientInfo2 = (ClientInfo2) messageLite.build();
-                        clientInfo2.getClass();
-                        clientLogRecord3.extras = clientInfo2;
-                        clientLogRecord3.bitField0 |= 4;
-                        ClientLogRecord clientLogRecord4 = (ClientLogRecord) from.build();
-                        // Only a fully built record is queued; a BuildException from any of the
-                        // build calls skips the enqueue.
-                        actionQueue.enqueue(clientLogRecord4);
-                        return;
-                    } catch (BuildException e) {
-                        // Build failures are logged and swallowed, so no exception leaves accept.
-                        ErrorLogger.logError("Failed to queue update last playback timestamp action.", e);
-                        return;
-                    }
+                    queueLastPlaybackTimestamp((Theme) target);
                 }
                 return;
             // Receives states from the subscriptions that case 4 creates and renders them on the
@@ -128,26 +77,10 @@
                 OfflineStateArrowPresenter offlineArrowPresenter = (OfflineStateArrowPresenter) target;
                 // Mode 1 tracks one video by id; any other mode shows the store's summary state.
                 if (offlineArrowPresenter.mode != 1) {
-                    if (offlineArrowPresenter.flags.isEntityStoreEnabled()) {
-                        // Each mapped state is delivered to a new case-3 consumer on the same
-                        // target; an empty stream still yields a state built from null, so the
-                        // presenter still receives one render.
-                        offlineArrowPresenter.entityStore.forAccount(offlineArrowPresenter.accountSession.getSession()).observeSummary().map(new ActionMapper(11)).defaultIfEmpty(OfflineArrowState.ofState(null)).subscribe(new DispatchingConsumer4(target, 3));
-                        return;
-                    }
-                    // Without the entity store, the current summary state is read once and
-                    // rendered synchronously, and this call sets up no later updates.
-                    offlineArrowPresenter.render(OfflineArrowState.of(((ServiceHolder) offlineArrowPresenter.serviceProvider.get()).service().summaryStore().state()));
-                    return;
-                }
-                String videoId = offlineArrowPresenter.videoId;
-                // The per-video path requires a non-empty video id before it queries either store.
-                CommonUtil.checkNotEmpty(videoId);
-                if (offlineArrowPresenter.flags.isEntityStoreEnabled()) {
-                    offlineArrowPresenter.entityStore.forAccount(offlineArrowPresenter.accountSession.getSession()).observeItem(videoId).map(new ActionMapper(11)).defaultIfEmpty(OfflineArrowState.ofState(null)).subscribe(new DispatchingConsumer4(target, 3));
-                    return;
-                }
-                offlineArrowPresenter.render(OfflineArrowState.of(((ServiceHolder) offlineArrowPresenter.serviceProvider.get()).service().itemStore().stateOf(videoId)));
+                    showSummaryArrow(offlineArrowPresenter);
+                } else {
+                    showVideoArrow(offlineArrowPresenter);
+                }
                 return;
             // Forwards the new enabled value unchanged.
             case 5:
@@ -222,15 +155,12 @@
             case 13:
                 ReelOfflineVideo reelOfflineVideo = (ReelOfflineVideo) obj;
                 VideoHolder videoHolder = (VideoHolder) target;
-                ReelOfflineVideo reelOfflineVideo2 = videoHolder.video;
-                // The holder must already have a video; getClass throws NullPointerException if it
-                // does not.
-                reelOfflineVideo2.getClass();
-                if (reelOfflineVideo2.id.equals(reelOfflineVideo.id)) {
+                // The holder must already have a video; the id check throws NullPointerException
+                // if it does not.
+                if (showsVideo(videoHolder, reelOfflineVideo)) {
                     // For an update to the same video id, state is updated first and then the
                     // video is bound.
-                    videoHolder.updateState(reelOfflineVideo);
-                    videoHolder.bind(reelOfflineVideo);
+                    updateAndBind(videoHolder, reelOfflineVideo);
                 }
                 return;
             case 14:
@@ -238,9 +168,7 @@
                 ReelOfflineVideo reelOfflineVideo3 = (ReelOfflineVideo) pair.first;
                 ImmutableSet immutableSet = (ImmutableSet) pair.second;
                 VideoHolder videoHolder2 = (VideoHolder) target;
-                ReelOfflineVideo reelOfflineVideo4 = videoHolder2.video;
-                reelOfflineVideo4.getClass();
-                if (reelOfflineVideo4.id.equals(reelOfflineVideo3.id)) {
+                if (showsVideo(videoHolder2, reelOfflineVideo3)) {
                     // The thumbnail is requested only while the view has no drawable, so repeated
                     // emissions do not reload it.
                     if (videoHolder2.thumbnailView.getDrawable() == null) {
@@ -258,8 +186,7 @@
                 // A null video is ignored here, unlike case 16, which binds null.
                 if (reelOfflineVideo5 != null) {
                     VideoHolder videoHolder3 = (VideoHolder) target;
-                    videoHolder3.updateState(reelOfflineVideo5);
-                    videoHolder3.bind(reelOfflineVideo5);
+                    updateAndBind(videoHolder3, reelOfflineVideo5);
                 }
                 return;
             case 16:
@@ -282,23 +209,132 @@
                 ((ErrorHandlerHolder) target).onError(errorEvent);
                 return;
             default:
-                List playlists = (FrozenList) obj;
-                int size = playlists.size();
-                for (; index < size; index++) {
-                    PlaylistMetadata playlistEntry = (PlaylistMetadata) playlists.get(index);
-                    // Picks the first entry whose id starts with LL and that is both enabled and
-                    // visible; for example, [LLa disabled, LLb enabled and visible, LLc enabled
-                    // and visible] selects LLb.
-                    if (playlistEntry.id.startsWith("LL") && playlistEntry.enabled && playlistEntry.visible) {
-                        matchingId = playlistEntry.id;
-                        break;
-                    }
-                }
-                // Nothing is selected when no entry qualified and matchingId stayed null.
+                String matchingId = firstQualifyingPlaylistId((FrozenList) obj);
+                // Nothing is selected when no entry qualified and matchingId is null.
                 if (!FutureUtil.isNullOrEmpty(matchingId)) {
                     ((ClientSessionHolder) target).select(matchingId);
                 }
                 return;
         }
     }
+
+    /**
+     * Queues a log record stamping the theme's entity with the current playback time. Build
+     * failures are logged and swallowed, so no exception leaves this method for them.
+     */
+    private static void queueLastPlaybackTimestamp(Theme theme) {
+        try {
+            NetworkClientFactory dependencies = (NetworkClientFactory) theme.dependencies;
+            String str = (String) theme.entityId;
+            // The dependencies pair carries the queue in its second slot and the clock in its
+            // first, which the record builder reads for the timestamp.
+            ActionQueue actionQueue = (ActionQueue) dependencies.second;
+            ClientLogRecord clientLogRecord = buildLastPlaybackRecord(str, dependencies);
+            // Only a fully built record is queued; a BuildException from any of the build calls
+            // skips the enqueue.
+            actionQueue.enqueue(clientLogRecord);
+        } catch (BuildException e) {
+            ErrorLogger.logError("Failed to queue update last playback timestamp action.", e);
+        }
+    }
+
+    /**
+     * Builds the action type 4 record for the entity, carrying the clock's current time in epoch
+     * milliseconds as its last playback time.
+     */
+    private static ClientLogRecord buildLastPlaybackRecord(String str, NetworkClientFactory dependencies) throws BuildException {
+        MessageBuilder from = ClientLogRecord.DEFAULT_INSTANCE.createBuilder();
+        from.copyOnWrite();
+        ClientLogRecord clientLogRecord = (ClientLogRecord) from.instance;
+        // Each field write is paired with a presence bit: 1 for the action type here, 2 for the
+        // entity key and 4 for the extras below.
+        clientLogRecord.actionType = 4;
+        clientLogRecord.bitField0 = 1 | clientLogRecord.bitField0;
+        String entityKey = StringUtil.variant1(str);
+        from.copyOnWrite();
+        ClientLogRecord clientLogRecord2 = (ClientLogRecord) from.instance;
+        // Throws NullPointerException if the derived key is null, before it is stored.
+        entityKey.getClass();
+        clientLogRecord2.bitField0 |= 2;
+        clientLogRecord2.entityKey = entityKey;
+        ExtendableBuilder messageLite = (ExtendableBuilder) ClientInfo2.DEFAULT_INSTANCE.createBuilder();
+        ExtensionDescriptor extensionDescriptor = PlaybackRecord.EXTENSION;
+        MessageBuilder createBuilder = PlaybackRecord.DEFAULT_INSTANCE.createBuilder();
+        // The record's timestamp is the clock's current time in epoch milliseconds, taken while
+        // the record is built.
+        long epochMilli = ((Clock) dependencies.first).now().toEpochMilli();
+        createBuilder.copyOnWrite();
+        PlaybackRecord playbackRecord = (PlaybackRecord) createBuilder.instance;
+        playbackRecord.bitField0 |= 16384;
+        playbackRecord.lastPlaybackTimeMs = epochMilli;
+        messageLite.setExtension(extensionDescriptor, (PlaybackRecord) createBuilder.build());
+        from.copyOnWrite();
+        ClientLogRecord clientLogRecord3 = (ClientLogRecord) from.instance;
+        ClientInfo2 clientInfo2 = (ClientInfo2) messageLite.build();
+        clientInfo2.getClass();
+        clientLogRecord3.extras = clientInfo2;
+        clientLogRecord3.bitField0 |= 4;
+        return (ClientLogRecord) from.build();
+    }
+
+    /**
+     * Shows the store's summary state on the arrow. With the entity store, each mapped state is
+     * delivered to a new case-3 consumer on the same presenter; an empty stream still yields a
+     * state built from null, so the presenter still receives one render. Without it, the current
+     * summary state is read once and rendered synchronously, and no later updates follow.
+     */
+    private static void showSummaryArrow(OfflineStateArrowPresenter presenter) {
+        if (presenter.flags.isEntityStoreEnabled()) {
+            presenter.entityStore.forAccount(presenter.accountSession.getSession()).observeSummary().map(new ActionMapper(11)).defaultIfEmpty(OfflineArrowState.ofState(null)).subscribe(new DispatchingConsumer4(presenter, 3));
+            return;
+        }
+        presenter.render(OfflineArrowState.of(((ServiceHolder) presenter.serviceProvider.get()).service().summaryStore().state()));
+    }
+
+    /**
+     * Shows the state of the presenter's one video on the arrow, subscribing through the entity
+     * store when it is enabled and otherwise rendering the item store's current state once.
+     */
+    private static void showVideoArrow(OfflineStateArrowPresenter presenter) {
+        String videoId = presenter.videoId;
+        // The per-video path requires a non-empty video id before it queries either store.
+        CommonUtil.checkNotEmpty(videoId);
+        if (presenter.flags.isEntityStoreEnabled()) {
+            presenter.entityStore.forAccount(presenter.accountSession.getSession()).observeItem(videoId).map(new ActionMapper(11)).defaultIfEmpty(OfflineArrowState.ofState(null)).subscribe(new DispatchingConsumer4(presenter, 3));
+            return;
+        }
+        presenter.render(OfflineArrowState.of(((ServiceHolder) presenter.serviceProvider.get()).service().itemStore().stateOf(videoId)));
+    }
+
+    /**
+     * Whether the holder currently shows a video with the same id; getClass throws
+     * NullPointerException if the holder has no video yet.
+     */
+    private static boolean showsVideo(VideoHolder videoHolder, ReelOfflineVideo video) {
+        ReelOfflineVideo shown = videoHolder.video;
+        shown.getClass();
+        return shown.id.equals(video.id);
+    }
+
+    /** Updates the holder's state from the video first and then binds it. */
+    private static void updateAndBind(VideoHolder videoHolder, ReelOfflineVideo video) {
+        videoHolder.updateState(video);
+        videoHolder.bind(video);
+    }
+
+    /**
+     * Returns the id of the first entry whose id starts with LL and that is both enabled and
+     * visible, or null when none qualifies; for example, [LLa disabled, LLb enabled and visible,
+     * LLc enabled and visible] gives LLb.
+     */
+    private static String firstQualifyingPlaylistId(List playlists) {
+        int size = playlists.size();
+        for (int index = 0; index < size; index++) {
+            PlaylistMetadata playlistEntry = (PlaylistMetadata) playlists.get(index);
+            if (playlistEntry.id.startsWith("LL") && playlistEntry.enabled && playlistEntry.visible) {
+                return playlistEntry.id;
+            }
+        }
+        return null;
+    }
 }
